The playback tests reach rows only by laying the list out at 720x1280 and taking whatever view holders that produces. A row below the first screen has no holder, so any test that touches it fails with a bare NullPointerException rather than testing anything. The far end of the list is never checked on purpose: nobody verifies that next can mark the last row, that the last row plays, or that only one row is activated at a time. Rows anywhere in the list should be reachable, and the end of the list should be covered.

Today the row helper measures the RecyclerView at exactly 720 by 1280 pixels, lays it out at that size, and asks findViewHolderForAdapterPosition for the index. Its own comment admits the weakness: positions that are not laid out give null, and the very next dereference of itemView then throws. Laying out a list only fills as many rows as fit in the viewport from the current scroll offset. So whether a given index has a holder depends on the row height and the list length, not on anything the test means to check.

That matters because tap, the activated-state checks and assertPlaying all go through this one helper. Any test that works with the last row, or with a URL row found by rowOf that happens to sit low in the list, depends on the list being short enough. When a screen's list grows past one screen, the failure is a NullPointerException inside a helper and not an assertion that names the row. That tells a reader nothing about playback.

The cause is that the helper never moves the list. RecyclerView already has scrollToPosition, which records a pending position for the layout manager and requests a layout. The helper already measures and lays out on every call, so a scroll placed just before that measure is resolved by the same layout pass. The row at the index is then among the laid-out children whatever its position. I prefer this to laying the list out taller, for example with an unbounded height spec. The test would stop looking like a real 720x1280 screen, and recycling would no longer happen the way it does on a device. That recycling is exactly where activated state can go stale when a holder is rebound.

Scrolling before every lookup changes nothing for rows that are already on screen. Asking for row 0 scrolls to the top, and for a short list the scroll is a no-op, so the other tests see the same views as before. I also keep the check in the helper. If a holder is still missing, for instance because an adapter change has not yet been applied, assertNotNull fails with "row N is not laid out" instead of a NullPointerException. That needs the assertNotNull static import next to the other Assert imports.

Once any row can be reached, the list can be checked as a whole. A small helper walks every adapter position and collects the indices whose row view is activated. That gives a precise statement, "exactly this row is activated", which so far was only approximated by checking one row true and one other row false. Comparing against Collections.singleton of the expected index needs the java.util.Collections import. HashSet is already imported, and a HashSet equals a singleton set with the same element, so assertEquals works directly on the two sets.

The new case rests only on behaviour the file already relies on. With nothing playing, the first next marks row 0 and each further press moves the mark down one row. The existing previous/next test expects two presses to land on row 1. So pressing next last + 1 times must mark the last row, and the service must still have no track. Tapping the last row must then play it, with assertPlaying checking the service, the buttons, the title and the row together. Prev while playing must move the service back one track, and that row must be the only activated one. I deliberately do not press next past the last row, because the file says nothing about whether the mark wraps or stays put, and I do not want the test to pin down behaviour nobody has decided.

Take a screen with 5 rows, so last is 4. Suppose the rows are tall enough that only rows 0 to 3 fit in 1280 pixels. Under the present helper, tap(4) gets null from findViewHolderForAdapterPosition and throws a NullPointerException before anything is clicked. Under the new helper, the list scrolls so that row 4 is laid out. Five presses of next give an activated set of {4}, tap(4) plays row 4, and prev gives {3} with the service on row 3. On a screen whose rows all fit, the same sequence gives the same sets, and the scroll simply has no effect.

The case relies on at least two rows, because it goes back to last - 1. The previous/next test already assumes a row 1, so no screen in the parameters can have fewer. Walking every row in the activated-set helper lays out the list once per position. That is cheap under Robolectric, and I only use it where the whole-list statement is the point.

The header comment at the top of the class says rows are reached only after a layout at 720x1280. It must now say that the row is scrolled into view first. The comment inside the row helper must say the same. Both would otherwise describe the old, more fragile behaviour.

What the new test pins down is that marking, playing and stepping back all work at the bottom of the list. It also checks that a single row carries the activated state afterwards, including rows the first screen never showed. Every existing assertion stays as it is.

@@ -3,13 +3,15 @@
  * rows and choose menu items, and the host settles after every action. Then the AudioService's
  * state (playing, paused, position, current item, modes) is compared with what the screen shows.
  * openScreen creates a fresh Host and opens the activity before looking up the service. Rows are
- * reached only after the list has been laid out at 720x1280.
+ * scrolled into view and the list is laid out at 720x1280 before a row is reached, so rows past
+ * the first screen can be used too.
  */
 package com.callevio.rja3nabdinefhg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -135,6 +138,27 @@
         assertPlaying(1);
         click(R.id.prev);
         assertPlaying(0);
+    }
+
+    @Test
+    public void rowsPastTheFirstScreenCanBeMarkedPlayedAndLeftWithPrevious() {
+        // Every row, including those below the first 1280 pixels, is scrolled into view before it
+        // is used. With nothing playing, the first next marks row 0, so last + 1 presses mark the
+        // last row and no other, and the service still has no track.
+        int last = adapter().getItemCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            click(R.id.next);
+        }
+        assertEquals(Collections.singleton(last), activatedRows());
+        assertFalse(player.hasTrack());
+
+        // Tapping the last row plays it, and prev moves the service back one track, leaving only
+        // that row activated.
+        tap(last);
+        assertPlaying(last);
+        click(R.id.prev);
+        assertPlaying(last - 1);
+        assertEquals(Collections.singleton(last - 1), activatedRows());
     }
 
     @Test
@@ -328,12 +352,26 @@
 
     private View row(int index) {
         RecyclerView recycler = recycler();
-        // The list is laid out at 720x1280 on every call, because findViewHolderForAdapterPosition
-        // returns null for positions that are not laid out. The next line would then throw.
+        // The row is scrolled into view first, so rows past the first screen can be reached too.
+        // The list is then laid out at 720x1280 on every call, because
+        // findViewHolderForAdapterPosition returns null for positions that are not laid out. A row
+        // that is still missing fails with its index instead of a NullPointerException.
+        recycler.scrollToPosition(index);
         recycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 720, 1280);
-        return recycler.findViewHolderForAdapterPosition(index).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(index);
+        assertNotNull("row " + index + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Every row whose view is activated, scrolling through the whole list. */
+    private Set<Integer> activatedRows() {
+        Set<Integer> activated = new HashSet<>();
+        for (int i = 0; i < adapter().getItemCount(); i++) {
+            if (row(i).isActivated()) activated.add(i);
+        }
+        return activated;
     }
 
     private void tap(int index) {
